Reminder alarms of different kinds are scheduled by near-identical private routines that have drifted apart. The visible result is in restoring: unfinished-topic and long-absence alarms are put back without touching preferences, but a restored badge alarm writes its record and an empty topic list back again. Cancelling is also spelled out separately for each kind. Make all kinds share the same scheduling and cancelling behaviour, and make restoring purely a read of stored data for every kind. Fire times, broadcast contents, stored data for newly set alarms and the public functions must stay as they are.

There are two private routines that do the same job here. setTopicAlarm registers an alarm through AutomationAlarmManager, puts the request code, type and topics on the intent, and then, if saveAlarm is true, stores an Alarm record and the topic list. setAppLongTermNotStartedAlarm does exactly that minus the topics. The Alarm construction, the preference call and two of the three extras are written out twice, so any change to how an alarm is registered or remembered has to be made in both places and kept in step by hand.

The cost of that split already shows in restoreAlarms. Its three branches each call a different function. The long-absence branch passes saveAlarm = false, and so does the unfinished-topic branch. The badge branch cannot, because it goes through the public setExpiredBadgeAlarm(context, time), which has no such parameter and leaves the default of true in place. The comment on that branch even admits that the same record is written back.

Take a stored badge record with time 1700000000000. Today, restoring it registers the alarm for that time, then calls saveAlarm with an Alarm holding the same type, time and request code, then calls saveTopicAlarmsData with an empty list. Afterwards the stored data is probably no different from before, so this is waste rather than corruption. Still, restoring is meant to replay what is stored, and writing to the store while walking through records read from it is a habit I do not want one kind to have and the others not.

With the new code the same record leads to one scheduleAlarm call with request code, time and type from the record, an empty topic list and saveAlarm = false. The alarm is registered for 1700000000000 with the same extras, and neither preference call happens. That is the only difference in effect I intend anywhere in this work.

The smallest fix would be a saveAlarm parameter on the public badge overload, or a direct call to setTopicAlarm from the badge branch. Either would stop the extra write, but the duplicate routine and the three unlike branches would remain, and those are what let the drift happen. The other direction, one routine that only registers and another that also stores, is tidy too, but the saveAlarm flag already expresses that split and its meaning is documented, so I keep it and remove the second copy instead.

So setTopicAlarm becomes scheduleAlarm and takes over the long-absence kind. The name has to change because it no longer deals only with topics. The one real difference between the two routines is whether a topic list exists at all, and I model that with a nullable topicIds that defaults to null. The long-absence caller leaves it out; the other two pass a list as they do now.

Null and empty must not be treated alike here. A badge alarm today carries an empty list on its intent and stores an empty list under its code, while a long-absence alarm puts no topics extra on the intent and stores no list. If I collapsed both to "no topics", one of the two would change its broadcast or its stored data. Hence the check is topicIds != null in both places and not a test for emptiness.

The intent lambda needs a little care. In both current routines its last expression is a call on the intent that returns the intent. I put the conditional topics extra first and keep the type extra last, so the lambda still ends in such a call whatever return type setAlarm declares for it. The order in which extras are put has no effect on what the receiver reads.

In restoreAlarms the when now only decides the topic list: null for a long absence, an empty list for a badge, and the stored list for anything else. One scheduleAlarm call follows for all of them. An unfinished-topic record whose stored list is missing or empty is still skipped, now through return@forEach, which moves on to the next record and does not leave the function. With a stored list of just "3", the alarm is registered with that list before and after; with an empty stored list, nothing is registered before or after.

One detail shifts in the badge branch. Until now the restored alarm used REQUEST_CODE_TOPIC_EXPIRED by way of the public function, and now it uses the code in the record. Badge records are stored with that constant by setExpiredBadgeAlarm, so the two agree, and the other two kinds already trust the record in the same way. Using the record's own code is also what makes a single call possible.

Cancelling has the same shape of repetition. All three cancel functions cancel the system alarm for a code and then call removeAlarmFromStorage for the same code, so each names its constant twice, and a mismatched pair would quietly leave a record behind to be restored later. A private cancelAlarm taking the code once closes that off. The public functions remain as expression bodies, so their return type still follows from what AutomationAlarmManager's cancelAlarm returns, and the order of cancelling first and clearing storage second is preserved.

For callers nothing moves. The quiz and story screens cancel and set unfinished-topic alarms, the main activity sets the long-absence one, and the badge helper uses both badge overloads; all those signatures remain. New alarms are still stored even when no system alarm could be registered, since the storing step still does not depend on the outcome of the setAlarm call.

Tests should pin the restore path first: store one record of each kind, restore, and check that three alarms are registered with their stored times and types. Checking the badge write directly needs a way to observe calls on the preferences. A cheaper check is to store a badge record without any topic entry, restore it, and assert that no topic entry has appeared, which fails today because an empty list is saved.

Two further cases are worth having because they guard the null and empty distinction. A freshly set badge alarm should carry an empty topics list on its intent, and a freshly set long-absence alarm should carry no topics extra at all. An unfinished-topic record without topics should register nothing while a record that comes after it is still restored, which covers the skip inside the loop. Finally, setting and then cancelling each kind should leave neither an alarm nor a stored record.

@@ -55,7 +55,7 @@
         val alarmType =  AlarmType.NOT_FINISHED_TOPIC
         // Because the request code is fixed, this replaces any earlier unfinished-topics alarm and
         // stores the new topic list under that code.
-        setTopicAlarm(
+        scheduleAlarm(
             context,
             REQUEST_CODE_TOPIC_NOT_FINISHED,
             time(alarmType),
@@ -75,7 +75,7 @@
     fun setExpiredBadgeAlarm(context: Context, time: Long) {
         // Badge alarms carry an empty topic list, so an empty list is also what gets stored under
         // this code.
-        setTopicAlarm(
+        scheduleAlarm(
             context,
             REQUEST_CODE_TOPIC_EXPIRED,
             time,
@@ -85,25 +85,32 @@
     }
 
     /**
+     * Registers an alarm of any type and, unless told otherwise, stores it for restoreAlarms.
+     *
+     * topicIds is null for a type that has no topic list at all; such an alarm gets no topics
+     * extra and no stored list. An empty list is still sent and stored.
+     *
      * saveAlarm is false only on the restore path, so re-registering a stored alarm does not
      * rewrite preferences.
      */
-    private fun setTopicAlarm(
+    private fun scheduleAlarm(
         context: Context,
         requestCode: Int,
         time: Long,
         alarmType: AlarmType,
-        topicIds: ArrayList<String>,
+        topicIds: ArrayList<String>? = null,
         saveAlarm: Boolean = true,
     ) {
         AutomationAlarmManager(context).setAlarm(
             requestCode,
             time
         ) { intent ->
+            if (topicIds != null) {
+                intent.putStringArrayListExtra(KEY_TOPICS, topicIds)
+            }
             intent.putExtra(KEY_REQUEST_CODE, requestCode)
             // The enum goes in as a Serializable extra and is read back by getAlarmTypeFromIntent.
             intent.putExtra(KEY_ALARM_TYPE, alarmType)
-            intent.putStringArrayListExtra(KEY_TOPICS, topicIds)
         }
 
         // The record is stored even when AutomationAlarmManager had no AlarmManager and scheduled
@@ -118,7 +125,9 @@
             )
             // Topic ids are keyed by request code; restoreAlarms needs them to rebuild
             // unfinished-topic alarms.
-            GlobalSharedPrefs.userPrefs.saveTopicAlarmsData(requestCode, topicIds)
+            if (topicIds != null) {
+                GlobalSharedPrefs.userPrefs.saveTopicAlarmsData(requestCode, topicIds)
+            }
         }
     }
 
@@ -127,7 +136,7 @@
      */
     fun setAppLongTermNotStartedNewAlarm(context: Context) {
         val alarmType = AlarmType.LONG_TERM_APP_NO_LAUNCH
-        setAppLongTermNotStartedAlarm(
+        scheduleAlarm(
             context,
             REQUEST_CODE_APP_LONG_TERM_NOT_STARTED,
             time(alarmType),
@@ -135,50 +144,27 @@
         )
     }
 
-    private fun setAppLongTermNotStartedAlarm(
-        context: Context,
-        requestCode: Int,
-        time: Long,
-        alarmType: AlarmType,
-        saveAlarm: Boolean = true
-    ) {
-        AutomationAlarmManager(context).setAlarm(
-            requestCode,
-            time
-        ) { intent ->
-            intent.putExtra(KEY_REQUEST_CODE, requestCode)
-            intent.putExtra(KEY_ALARM_TYPE, alarmType)
-        }
-        if (saveAlarm) {
-            GlobalSharedPrefs.userPrefs.saveAlarm(
-                Alarm(
-                    type = alarmType,
-                    time = time,
-                    requestCode = requestCode
-                )
-            )
-        }
-    }
-
     /**
      *
      * Canceling all alarms
      */
     fun cancelTopicNotFinished(context: Context) =
-        AutomationAlarmManager(context).cancelAlarm(REQUEST_CODE_TOPIC_NOT_FINISHED).also {
+        cancelAlarm(context, REQUEST_CODE_TOPIC_NOT_FINISHED)
+
+    fun cancelExpiredBadgeAlarm(context: Context) =
+        cancelAlarm(context, REQUEST_CODE_TOPIC_EXPIRED)
+
+    fun cancelAppLongTermNotStarted(context: Context) =
+        cancelAlarm(context, REQUEST_CODE_APP_LONG_TERM_NOT_STARTED)
+
+    /**
+     * Cancels the system alarm and forgets the stored one under the same code.
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int) =
+        AutomationAlarmManager(context).cancelAlarm(requestCode).also {
             // Runs after the system alarm is cancelled and also clears any topic list stored under
             // the code.
-            removeAlarmFromStorage(REQUEST_CODE_TOPIC_NOT_FINISHED)
-        }
-
-    fun cancelExpiredBadgeAlarm(context: Context) =
-        AutomationAlarmManager(context).cancelAlarm(REQUEST_CODE_TOPIC_EXPIRED).also {
-            removeAlarmFromStorage(REQUEST_CODE_TOPIC_EXPIRED)
-        }
-
-    fun cancelAppLongTermNotStarted(context: Context) =
-        AutomationAlarmManager(context).cancelAlarm(REQUEST_CODE_APP_LONG_TERM_NOT_STARTED).also {
-            removeAlarmFromStorage(REQUEST_CODE_APP_LONG_TERM_NOT_STARTED)
+            removeAlarmFromStorage(requestCode)
         }
 
     /**
@@ -239,37 +225,25 @@
         if (alarms.isEmpty()) return
 
         alarms.values.forEach { alarm ->
-            when (alarm.type) {
-                // saveAlarm is false because the record being read is already stored.
-                AlarmType.LONG_TERM_APP_NO_LAUNCH -> setAppLongTermNotStartedAlarm(
-                    context = context,
-                    requestCode = alarm.requestCode,
-                    time = alarm.time,
-                    alarmType = alarm.type,
-                    saveAlarm = false
-                )
-                // This path uses the public overload, whose default saveAlarm writes the same
-                // record back to preferences.
-                AlarmType.REFRESH_TOPICS_KNOWLEDGE -> setExpiredBadgeAlarm(
-                    context = context,
-                    time = alarm.time
-                )
-                else -> {
-                    // NOT_FINISHED_TOPIC alarms need their stored topic list; without one, the
-                    // alarm is not restored.
-                    val topics = GlobalSharedPrefs.userPrefs.getTopicAlarmsData()[alarm.requestCode]
-                    if (!topics.isNullOrEmpty()) {
-                        setTopicAlarm(
-                            context = context,
-                            requestCode = alarm.requestCode,
-                            time = alarm.time,
-                            alarmType = alarm.type,
-                            topicIds = topics,
-                            saveAlarm = false
-                        )
-                    }
-                }
+            val topics: ArrayList<String>? = when (alarm.type) {
+                AlarmType.LONG_TERM_APP_NO_LAUNCH -> null
+                // Badge alarms always carry an empty topic list.
+                AlarmType.REFRESH_TOPICS_KNOWLEDGE -> arrayListOf()
+                // NOT_FINISHED_TOPIC alarms need their stored topic list; without one, the
+                // alarm is not restored.
+                else -> GlobalSharedPrefs.userPrefs.getTopicAlarmsData()[alarm.requestCode]
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: return@forEach
             }
+            // saveAlarm is false because the record being read is already stored.
+            scheduleAlarm(
+                context = context,
+                requestCode = alarm.requestCode,
+                time = alarm.time,
+                alarmType = alarm.type,
+                topicIds = topics,
+                saveAlarm = false
+            )
         }
     }
 
